Registering and unregistering decision observers is not safe when it happens from several threads. If one caller removes the last observer while another registers, the new observer can be discarded along with the old one and never hear about a list. Two first registrations at once can lose an observer or register with the static SDK twice. A list pushed while the first registration is still in progress can also go undelivered. An observer whose registration completes should keep receiving lists until it is unregistered. Signatures, single-threaded behaviour, and exceptions from a failed registration must stay the same.

This class keeps its registration state in two maps that only make sense together. The outer map holds the caller's observers, and the inner map holds the listener given to the static SDK. The comment on the inner map states the rule: whether a key is present decides whether a new registration goes to the SDK or only queries. Each map is a ConcurrentHashMap, so single reads and writes are safe, but registering and unregistering are sequences of several steps across both maps plus an SDK call, and nothing keeps those sequences apart.

The worst case is in unregisterDecisionListCallback. It removes the observer, reads the set again, and if the set is empty removes both map entries and unregisters from the SDK. Suppose A is the only observer and is leaving while B registers. A is removed and the emptiness check passes. B is then added to that same set, finds the inner key still present, and takes the branch that only calls queryAndNotify. The first thread then removes both entries. B's call returned normally, yet B is in no map and no SDK registration is left to serve it.

With the whole sequence under one lock, the same two calls have only two outcomes. If A goes first, the teardown finishes, including the SDK call, and B then finds no inner key and registers afresh. If B goes first, the set holds A and B, removing A leaves one observer, the emptiness check fails, and the SDK registration stays. Either way B ends up in the outer map with a live registration behind it.

Two first registrations have a similar gap. addObserver looks up the set and creates one if it is missing, and its own comment admits that this is not atomic. With the outer map empty, X and Y can each create a set, and the later put replaces the earlier one, so one observer vanishes. Both callers can also see no inner key and both register with the SDK. Under the lock, the first caller creates the set and stores the inner key. The second adds to that set, which then has size two, and takes the query branch.

I could repair addObserver alone with an atomic get-or-create on the map, but that closes only the smallest hole. The decision that matters is made across the set's contents, the inner key and the SDK's own state, and no single map operation covers all three. Locking each step separately has the same flaw, because a teardown could still fall between adding the observer and checking the key. So I want one private lock held across the full sequence in both unregister paths and in the registration path. A private object is better than the adapter instance, since outside code cannot take it by accident.

The lock does not settle the third problem, which is ordering inside one registration. Today the listener is passed to registerListObserver first, and the inner map entry is written afterwards. The listener hands each pushed list to notifyObserver, and that path probably walks the inner map to find entrances. If the SDK pushes as soon as it is called, the work can run before the entry exists and find nobody to deliver to. Delivery does not take the lock, so the entry has to be written before the SDK is told about the listener.

Storing early creates one new obligation. Today, if registerListObserver throws, the inner key is never written, so the next registration tries the SDK again. If I stored first and did nothing else, a failure would leave a key that claims a registration which does not exist, and later callers would only ever query. So on failure I remove the key and rethrow the same exception. The observer itself stays in the outer set in that case, as it does now, and I leave that alone.

Holding a lock across an SDK call deserves care. A caller may now wait while another thread registers or unregisters on the same adapter. I accept that, because releasing the lock before the SDK call would let an unregister overtake a register and leave the SDK out of step with the maps. Delivery stays outside the lock, so an observer that unregisters itself from its callback is not waiting on a thread that waits for it. The monitor is also reentrant, so a nested call on the same thread is fine. Whether the SDK holds a lock of its own while calling listeners still has to be checked.

For one thread, the visible order is kept: add the observer, record the registration with the outer map's size, then register or query. unregisterAllDecisionListCallback still calls the SDK even when nothing was registered. DecisionManager builds the adapter from an entrance type and a thread flag, and neither the constructor nor any public signature changes.

A test should use a fake SDK that pushes from inside registerListObserver and runs that delivery at once, and should check that the first observer gets the list. Another should hold an unregister of the last observer inside the SDK call, start a registration on a second thread, and check that a fresh SDK registration follows. A third should make the SDK throw once and confirm that the exception reaches the caller and that the next attempt registers again.

@@ -55,6 +55,12 @@
     private val entranceToInnerObserver = ConcurrentHashMap<Int, ListObserver>()
 
     /**
+     * Held while registering or unregistering, so both maps and the StaticSdk registration change
+     * together. Delivery to observers never takes it.
+     */
+    private val registrationLock = Any()
+
+    /**
      * Last list received from StaticSdk, before filtering by entrance. queryCacheRecommendList and
      * notifyObserversByEntranceType read from it.
      */
@@ -65,8 +71,8 @@
         entranceType: Int,
         observer: DecisionObserver
     ) {
-        // Get-or-create for the observer set. It is not atomic, so two first registrations racing
-        // on one key could each create a set.
+        // Get-or-create for the observer set. It is not atomic by itself, so the caller must hold
+        // registrationLock.
         val list = map[entranceType] ?: CopyOnWriteArraySet<DecisionObserver>().also {
             map[entranceType] = it
         }
@@ -268,10 +274,16 @@
                 notifyObserver(newList)
             }
         }
-        StaticSdk.getInstance().registerListObserver(entranceType, recomdType, false, listObserver)
-        // Stored after the SDK registration call. Later registrations check this entry to decide
-        // whether to re-register.
+        // Stored before the SDK call, because a list pushed during registration is only delivered
+        // to entrances found in this map. Later registrations check it to decide whether to
+        // re-register, so a failed SDK call must not leave the entry behind.
         entranceToInnerObserver[entranceType] = listObserver
+        runCatching {
+            StaticSdk.getInstance().registerListObserver(entranceType, recomdType, false, listObserver)
+        }.onFailure {
+            entranceToInnerObserver.remove(entranceType)
+            throw it
+        }
         PantanalLogger.i(TAG, "registerInstanceObserverToStaticSdk done,entrance=$entranceName")
     }
 
@@ -364,20 +376,22 @@
     fun registerDecisionListCallback(observer: DecisionObserver, recomdType: Int) {
         val entranceName = getEntranceName()
         PantanalLogger.i(TAG, "registerDecisionListCallback begin,entrance=$entranceName")
-        addObserver(entranceToOuterObserver, entranceType, observer)
-        // entranceToOuterObserver.size counts map entries, which is 0 or 1 here, not observers.
-        TrackEventManager.getInstance().getRecorder(entranceType).trackRegister(
-            entranceToOuterObserver.size, recomdType, "register"
-        )
-        // For example, the first observer for an entrance registers the SDK ListObserver. A second
-        // one finds the key and triggers queryAndNotify, so it gets a list without waiting for the
-        // next push.
-        if (!entranceToInnerObserver.containsKey(entranceType)) {
-            registerInstanceObserverToStaticSdk(recomdType)
-        } else {
-            // 该入口已注册过内部观察者，无需重复注册，直接查询并通知
-            queryAndNotify(recomdType)
-            PantanalLogger.i(TAG, "registerDecisionListCallback,already register to staticSdk,entrance=$entranceName,no more do it again.")
+        synchronized(registrationLock) {
+            addObserver(entranceToOuterObserver, entranceType, observer)
+            // entranceToOuterObserver.size counts map entries, which is 0 or 1 here, not observers.
+            TrackEventManager.getInstance().getRecorder(entranceType).trackRegister(
+                entranceToOuterObserver.size, recomdType, "register"
+            )
+            // For example, the first observer for an entrance registers the SDK ListObserver. A
+            // second one finds the key and triggers queryAndNotify, so it gets a list without
+            // waiting for the next push.
+            if (!entranceToInnerObserver.containsKey(entranceType)) {
+                registerInstanceObserverToStaticSdk(recomdType)
+            } else {
+                // 该入口已注册过内部观察者，无需重复注册，直接查询并通知
+                queryAndNotify(recomdType)
+                PantanalLogger.i(TAG, "registerDecisionListCallback,already register to staticSdk,entrance=$entranceName,no more do it again.")
+            }
         }
         val size = entranceToOuterObserver[entranceType]?.size
         PantanalLogger.i(TAG, "registerDecisionListCallback,entrance=$entranceName,register size = $size")
@@ -391,9 +405,11 @@
                 "，" + " recmdType= $recmdType" + "," + "entranceToOuterObserver size = $size")
         // Removes all observers and the SDK registration at once. The SDK unregister call is made
         // even if nothing was registered.
-        entranceToOuterObserver.remove(entranceType)
-        entranceToInnerObserver.remove(entranceType)
-        StaticSdk.getInstance().unregisterListObserver(entranceType, recmdType, false)
+        synchronized(registrationLock) {
+            entranceToOuterObserver.remove(entranceType)
+            entranceToInnerObserver.remove(entranceType)
+            StaticSdk.getInstance().unregisterListObserver(entranceType, recmdType, false)
+        }
     }
 
 
@@ -401,14 +417,16 @@
         PantanalLogger.w(TAG, "unregisterDecisionListCallback begin,entranceType = $entranceType " +
                 ",observer size= ${entranceToOuterObserver.size}")
         // Removing an unknown observer changes nothing, but the emptiness check below still runs.
-        entranceToOuterObserver[entranceType]?.remove(observer)
-
-        val findObservers = entranceToOuterObserver[entranceType]
-        // 没有外部观察者时，同时注销内部观察者
-        if (findObservers.isNullOrEmpty()) {
-            entranceToInnerObserver.remove(entranceType)
-            entranceToOuterObserver.remove(entranceType)
-            StaticSdk.getInstance().unregisterListObserver(entranceType, recmdType, false)
+        synchronized(registrationLock) {
+            entranceToOuterObserver[entranceType]?.remove(observer)
+
+            val findObservers = entranceToOuterObserver[entranceType]
+            // 没有外部观察者时，同时注销内部观察者
+            if (findObservers.isNullOrEmpty()) {
+                entranceToInnerObserver.remove(entranceType)
+                entranceToOuterObserver.remove(entranceType)
+                StaticSdk.getInstance().unregisterListObserver(entranceType, recmdType, false)
+            }
         }
         PantanalLogger.w(TAG, "unregisterDecisionListCallback end,entranceType = $entranceType " +
                 ",observer size= ${entranceToOuterObserver.size}")
